Fetching info objects in batches gives callers an unreliable outcome. When more ids are requested than fit in one request and any batch fails, the listener can get several error callbacks and then a partial result list. It can also get only the errors, depending on which batch finishes last. Results arrive in completion order rather than request order. A list-shaped server response silently counts as an empty success.

Each fetch should end in exactly one callback, reached only after every batch has reported. That callback is either the full merged list in request order, or one error. Callers can then rely on it.

Today fetchInfoObjectsOnline splits the ids into slices of at most FETCH_LIMIT and starts one searchInfoObjects call per slice. All the slices share a one-element int array, requestsFinished, and a single igOnlineObjects list. On success a batch takes the shared lock, writes its objects into the cache if caching is on, appends them to the list and increments the counter. If the counter then equals numberOfRequests, it appends the cached objects and calls getResult. On failure a batch increments the same counter under the lock and immediately forwards its own error to the caller's listener.

That mixture is the root of the problem. Failures are reported at once, but completion is detected only inside the success path. Take 130 ids, which the existing comment already works out as three requests covering [0,60), [60,120) and [120,130). Suppose the middle batch fails with the message "timeout". If the batches finish in the order 0, 1, 2, the listener first gets onError("timeout"). When batch 2 brings the counter to 3, the listener then gets getResult with the objects of batches 0 and 2 plus the cached objects. If they finish in the order 0, 2, 1, the counter reaches 3 inside onError, which never delivers a result, so the caller only sees the error. The same input yields two different callback sequences, and which one happens depends on network timing. With two failing batches the caller gets two errors.

There are smaller symptoms of the same design. The "numberOfRequests < finished" branch exists only because nothing stops a batch from being counted twice, and it would hand over a second result. The error log reads requestsFinished[0] outside the lock. Successful objects land in igOnlineObjects in whatever order the batches complete, so two runs over the same ids can return differently ordered lists. In searchInfoObjects, a list-shaped JSON-RPC response is answered with an empty result list. That batch is therefore counted as a success that simply had no objects, and data goes missing without any signal. The gallery and channel searches in the same class already treat that case as a failure with "List result not implemented".

What I want is a small per-call bookkeeping object that owns the state for one fetchInfoObjectsOnline call. It holds the listener, the cached objects passed in, one result slot per batch, a per-batch reported flag, a finished count, the failing batch with its message, and a delivered flag. Each batch's anonymous listener then becomes a thin forwarder carrying its own batchIndex. Success goes to batchSucceeded and failure to batchFailed. Both mark the batch as reported under the shared lock and then ask the collector to deliver if everything has finished. Delivery happens exactly once, guarded by the delivered flag inside the lock, and the listener call itself is made outside the lock so a slow listener cannot block other batches.

The code itself suggests a lighter alternative: keep the int array and add a boolean "failed" next to it. That would have to duplicate the completion check in both callbacks, and it would still leave ordering and double reporting unsolved. A named inner class keeps the rules in one place, and it can reach igCache, cacheEnabled, lock and TAG because it is a non-static inner class of the manager. I keep using the existing lock rather than a per-collector monitor. Today, cache writes from concurrent info object fetches are serialised through that lock, and I do not want to assume the cache is safe without it.

On failure I considered serving stale cache entries for the failed slice, the way the offline branch of fetchInfoObjects uses igCache.getInfoObjects. I leave that out. That method probably returns only the entries it holds, so a partially cached slice would quietly shrink the result, which is the kind of silent loss this change is meant to remove. Instead, if any batch fails, the caller gets one onError once every batch has reported. The message is that of the lowest-indexed failing batch, so it does not depend on timing. The message text itself is passed on unchanged. Successful batches are still written to the cache before the error is reported, so with caching enabled a retry only has to fetch what failed.

On success the merged list is built in batch order, with batch 0's objects first, then batch 1's and so on, followed by the cached objects when a cached list was supplied. For the 130-id example with all three batches succeeding, the result is the objects of [0,60), then [60,120), then [120,130), then the fresh cached ones. This holds whatever order the responses arrive in. Today the same input gives completion order.

The cached list is now added whenever it is non-null, not whenever cacheEnabled is true. From the callers in this class that is equivalent. fetchInfoObjects passes a non-null list only on the caching path and passes null otherwise. The old body relied on that pairing implicitly and would have thrown on a null list if the two ever disagreed. The zero-batch case also goes through the collector. It delivers immediately on the caller's thread, as the old early getResult did. It now returns explicitly rather than falling through an empty loop. fetchInfoObjects never calls it with an empty id list while handing over cached objects, so the visible result stays the empty list.

A batch that reports twice is logged as an error and ignored, which replaces the "Exceeded number of requests" branch. The progress log line "Finished n out of m calls" moves into the collector and is written under the lock, so the count it prints is consistent.

In searchInfoObjects the list-shaped response becomes callFailed("List result not implemented"), which routes through the batch's onError like any other failure. Callers will notice this: such a response used to yield a result missing those objects, and it now yields that error. I think that is right, because an empty success there was never true.

The public javadoc for fetchInfoObjects and fetchAllInfoObjects should state the single-callback contract, since callers now depend on it. The comment on the lock field should say what it guards. The old comments about the counter, and about cache having to be non-null, disappear along with the code they described.

Callbacks for multi-batch fetches still arrive on the background thread that finishes the last batch, as they do now through DownloadFilesTask. I am not moving delivery to the main thread. Existing listeners in the application and tests are probably written with the current threading, and changing it is a separate decision.

A test should feed a fake client three batches and pin several things. The listener is invoked exactly once whatever the completion order, whether it is 0, 1, 2 or 2, 1, 0. With the middle batch failing, only onError arrives, carrying that batch's message. With two failures, the lower index wins. The success list follows batch order with cached objects appended. A list-shaped response produces "List result not implemented". Zero ids produce one empty result.

@@ -62,6 +62,7 @@
 
 	private URL mServerUrl;
 	private Context mContext;
+	// Guards cache writes and the batch bookkeeping of the info object fetches.
 	private final Object lock = new Object();
 
 	/**
@@ -188,7 +189,8 @@
 	/**
 	 * Calls the server to get all infogallery data. This makes several calls, first
 	 * it get the channels for a given gallery. From those channels all referenced info objects
-	 * are gathered and returned in the callback.
+	 * are gathered and returned in the callback. The listener is called once, either with all
+	 * info objects or with a single error.
 	 * <p>The channel and the infoobject will be cached, if caching is enabled</p>
 	 * <p>It will check if there is any cache updates, if caching is enabled.
 	 * It then checks if there is a network connection available</p>
@@ -266,6 +268,9 @@
 
 	/**
 	 * Calls the server to get all infogallery data specified by the ids parameter.
+	 * <p>Ids that have to be fetched online are requested in batches. The listener is called
+	 * once, after every batch has finished: with all objects in the order of the ids when every
+	 * batch succeeds, or with the error of the first failing batch otherwise.</p>
 	 * <p>The channel and the infoobject will be cached, if caching is enabled</p>
 	 * <p>It will check if there is any cache updates, if caching is enabled.
 	 * It then checks if there is a network connection available</p>
@@ -380,19 +385,20 @@
 	private void fetchInfoObjectsOnline(final List<InfoGalleryId> ids,
 			final IGInfoObjectResultListener iieHandler, final List<IGInfoObject> cache) {
 
-		final List<IGInfoObject> igOnlineObjects = new ArrayList<IGInfoObject>();
-		// The counter belongs to this call and is shared by its batches only. It is counted up once
-		// per batch, by either getResult or onError.
-		final int[] requestsFinished = { 0 };
 		// Ids are sent in batches of at most FETCH_LIMIT. For example, 130 ids give ceil(130 / 60)
 		// = 3 requests covering [0,60), [60,120) and [120,130). An empty list gives 0 requests, so
-		// no search is made and the empty list is the result.
+		// no search is made and the collector reports the empty list straight away.
 		final int numberOfRequests = (int) Math.ceil((double) ids.size()
 				/ (double) FETCH_LIMIT);
+		// The collector belongs to this call and is shared by its batches only.
+		final InfoObjectBatchCollector collector = new InfoObjectBatchCollector(iieHandler,
+				cache, numberOfRequests);
 		if (numberOfRequests == 0) {
-			iieHandler.getResult(igOnlineObjects);
+			collector.deliverIfComplete();
+			return;
 		}
 		for (int i = 0; i < numberOfRequests; i++) {
+			final int batchIndex = i;
 			final int from = i * FETCH_LIMIT;
 			final int to = Math.min(ids.size(), from + FETCH_LIMIT);
 			final List<InfoGalleryId> subIds = ids.subList(from, to);
@@ -404,51 +410,15 @@
 				@Override
 				public void getResult(List<IGInfoObject> result) {
 					// Batch results are delivered by DownloadFilesTask from a background thread.
-					// The lock keeps the cache writes, the list append and the counter increment
-					// together for each batch.
-					final int finished;
-					synchronized (lock) {
-						if (cacheEnabled) {
-							for (final IGInfoObject infoGalleryObject : result) {
-								igCache.put(infoGalleryObject.getId().getLocalId(),
-										infoGalleryObject.getJsonString());
-							}
-						}
-						igOnlineObjects.addAll(result);
-						finished = ++requestsFinished[0];
-					}
-					// The combined list is handed over once the number of finished batches equals
-					// the number of requests.
-					if (numberOfRequests == finished) {
-						if (cacheEnabled) {
-							// When caching is enabled, fetchInfoObjects passes the fresh cached
-							// objects here, so cache must be non-null in that case. When caching
-							// is disabled, null is passed and not read.
-							igOnlineObjects.addAll(cache);
-						}
-						iieHandler.getResult(igOnlineObjects);
-					} else if (numberOfRequests < finished) {
-						Log.e(TAG, "Exceeded number of requests");
-						if (cacheEnabled) {
-							igOnlineObjects.addAll(cache);
-						}
-						iieHandler.getResult(igOnlineObjects);
-	
-					}
-					Log.w(TAG, "Result: Finished " + finished
-							+ " out of " + numberOfRequests + " calls");
+					// The collector caches them and keeps them in the slot of this batch.
+					collector.batchSucceeded(batchIndex, result);
 				}
 
 				@Override
 				public void onError(String e) {
-					// A failed batch still counts as finished, and each failing batch reports its
-					// own onError to the same listener.
-					synchronized (lock) {
-						requestsFinished[0]++;
-					}
-					iieHandler.onError(e);
-					Log.w(TAG, "Error: Finished " + requestsFinished[0]
-							+ " out of " + numberOfRequests + " calls");
+					// A failed batch still counts as finished. The error reaches the listener
+					// only once, after every batch has reported.
+					collector.batchFailed(batchIndex, e);
 				}
 
 			});
@@ -492,8 +462,9 @@
 
 			@Override
 			public void callCompleted(List<JSONRPC2Response> result) {
-				// A batch (list) response is answered with an empty result list.
-				iieHandler.getResult(new ArrayList<IGInfoObject>());
+				// This client sends single requests only, so a list response is turned into a
+				// failure instead of an empty batch.
+				callFailed("List result not implemented");
 			}
 
 			@Override
@@ -685,6 +656,106 @@
 	}
 
 	/**
+	 * Gathers the batches started by one call to fetchInfoObjectsOnline. Each batch reports once,
+	 * with its objects or with an error. When the last batch has reported, the listener is called
+	 * exactly once: with the objects of all batches in batch order followed by the cached objects,
+	 * or, if any batch failed, with the error of the lowest-indexed failing batch.
+	 */
+	private class InfoObjectBatchCollector {
+
+		private final IGInfoObjectResultListener mListener;
+		private final List<IGInfoObject> mCachedObjects;
+		private final List<List<IGInfoObject>> mBatchResults;
+		private final boolean[] mBatchReported;
+		private int mBatchesFinished = 0;
+		private int mFailedBatch = -1;
+		private String mFailedBatchError;
+		private boolean mDelivered = false;
+
+		InfoObjectBatchCollector(IGInfoObjectResultListener listener,
+				List<IGInfoObject> cachedObjects, int numberOfBatches) {
+			mListener = listener;
+			mCachedObjects = cachedObjects;
+			mBatchResults = new ArrayList<List<IGInfoObject>>(numberOfBatches);
+			for (int i = 0; i < numberOfBatches; i++) {
+				mBatchResults.add(new ArrayList<IGInfoObject>());
+			}
+			mBatchReported = new boolean[numberOfBatches];
+		}
+
+		void batchSucceeded(int batchIndex, List<IGInfoObject> result) {
+			synchronized (lock) {
+				if (!markReported(batchIndex)) {
+					return;
+				}
+				if (cacheEnabled) {
+					for (final IGInfoObject infoGalleryObject : result) {
+						igCache.put(infoGalleryObject.getId().getLocalId(),
+								infoGalleryObject.getJsonString());
+					}
+				}
+				mBatchResults.set(batchIndex, result);
+			}
+			deliverIfComplete();
+		}
+
+		void batchFailed(int batchIndex, String error) {
+			synchronized (lock) {
+				if (!markReported(batchIndex)) {
+					return;
+				}
+				// The lowest failing batch decides the message, so the outcome does not depend
+				// on the order in which the batches finish.
+				if (mFailedBatch == -1 || batchIndex < mFailedBatch) {
+					mFailedBatch = batchIndex;
+					mFailedBatchError = error;
+				}
+			}
+			deliverIfComplete();
+		}
+
+		// Must be called while holding lock.
+		private boolean markReported(int batchIndex) {
+			if (mBatchReported[batchIndex]) {
+				Log.e(TAG, "Batch " + batchIndex + " reported more than once");
+				return false;
+			}
+			mBatchReported[batchIndex] = true;
+			mBatchesFinished++;
+			Log.w(TAG, "Finished " + mBatchesFinished + " out of "
+					+ mBatchReported.length + " calls");
+			return true;
+		}
+
+		void deliverIfComplete() {
+			final List<IGInfoObject> objects = new ArrayList<IGInfoObject>();
+			final boolean failed;
+			final String error;
+			synchronized (lock) {
+				if (mDelivered || mBatchesFinished < mBatchReported.length) {
+					return;
+				}
+				mDelivered = true;
+				failed = mFailedBatch != -1;
+				error = mFailedBatchError;
+				if (!failed) {
+					for (final List<IGInfoObject> batch : mBatchResults) {
+						objects.addAll(batch);
+					}
+					if (mCachedObjects != null) {
+						objects.addAll(mCachedObjects);
+					}
+				}
+			}
+			if (failed) {
+				mListener.onError(error);
+			} else {
+				mListener.getResult(objects);
+			}
+		}
+	}
+
+	/**
 	 * Parsing runs in doInBackground. The listener is called from there, so it runs on the worker
 	 * thread and not in onPostExecute.
 	 */
